When importing the lookup tables fails partway, calling run again with the same files and region config does nothing, so the tables stay missing or incomplete until the configuration changes. The same happens when run follows clear. A repeated run should skip work only if the earlier import finished and its data is still there. Otherwise it should import again, and failures should still reach the caller.

The early return in run treats equal input as proof that the data is present. It compares lookupTableFiles and regionConfig with the current files and regionConfigIn, but those fields are filled before the old import is cleared and before the new one begins. They record that an attempt was made, not that it succeeded. clear has a related gap: it deletes the runs and sets systemActivityDescriptor back to NONE, but leaves both fields alone, so they still vouch for data that is gone.

Take one file A and a region config R on a fresh instance, and suppose addSSD throws a DataStoreException. Under the present lines the fields already hold [A] and R, so a second run(R) finds both equal and returns with nothing imported. Under the new lines the failure puts the fields back to an empty array and null, so the second run(R) goes on to import. Similarly, after a good run(R) followed by clear(), run(R) returns at once today and imports A again afterwards.

The obvious fix is to assign the fields only after the import is done. I prefer not to. DataStore owns this object and calls run(config) on it, while the import itself goes back into the same dataStore for runs and views. If any of that work reaches run again, the early assignment is probably what stops it from recursing. So I keep the assignment where it is and undo it when the work does not complete. A completed flag checked in a finally block covers runtime exceptions as well as DataStoreException, and lets the original exception pass through untouched. For the same reason run should not call the public clear, which now has to forget the input; both use a shared deletion step instead.

A failure after the descriptor has been created leaves a partial import behind. That is safe for the retry, because systemActivityDescriptor is then no longer NONE and the next run deletes those runs before starting over. If the deletion itself throws, the descriptor also stays set and deletion is attempted again; whether the two delete calls tolerate a second attempt still has to be checked. Switching to zero files still removes the earlier data, since deletion comes before the length check, and a completed run with zero files is remembered like any other. One consequence callers will notice is that a lasting fault now throws on every run, where the second call used to return quietly. That is the honest result.

A test should make the import fail once, call run again with the same config and expect the tables to be present. It should also pin run, clear, run as importing twice, and two successful runs in a row as creating only one descriptor. The comments describing the remembered fields and the NONE check need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Imports the region's lookup-table config files as time series stored under a temporary system
  * activity descriptor. run compares the current default lookup-table files and the given
- * RegionConfig with those of its previous call and returns early when both match. Otherwise it
+ * RegionConfig with those it remembers and returns early when both match. Otherwise it
  * clears the previous import, creates a new descriptor, configures a view and a content handler,
  * and feeds every file to RegionConfigUtils.parse. clear deletes the temporary runs and descriptor
  * of the last import.
@@ -28,12 +28,12 @@
 public final class RegionConfigLookupTablesImport {
     private final DataStore dataStore;
     /**
-     * NONE means nothing is currently imported; clear checks it with isNone to skip deletion.
+     * NONE means nothing is currently imported; deleteImport checks it with isNone to skip deletion.
      */
     private SystemActivityDescriptor systemActivityDescriptor = SystemActivityDescriptor.NONE;
     /**
      * The files and region config of the previous run call, kept only to detect when nothing
-     * changed.
+     * changed. Forgotten when that call fails or when clear is called.
      */
     private ConfigFile[] lookupTableFiles = ConfigFile.clasz.emptyArray();
     private @Nullable RegionConfig regionConfig = null;
@@ -49,12 +49,21 @@
         if (Arrays.equals(lookupTableFiles, files) && regionConfig == regionConfigIn) return;
         lookupTableFiles = files;
         regionConfig = regionConfigIn;
-        // Clearing happens before the empty check, so switching to zero files still removes data
-        // imported from an earlier non-empty set.
-        clear();
-        if (lookupTableFiles.length == 0) return;
-        
-        // Each import gets its own descriptor, which clear later deletes along with its runs.
+        boolean completed = false;
+        try {
+            // Deleting happens before the empty check, so switching to zero files still removes
+            // data imported from an earlier non-empty set.
+            deleteImport();
+            if (files.length > 0) importFiles(files, regionConfigIn);
+            completed = true;
+        } finally {
+            // After a failure the next call must not mistake equal input for a finished import.
+            if (!completed) forgetInput();
+        }
+    }
+
+    private void importFiles(ConfigFile[] files, RegionConfig regionConfigIn) throws DataStoreException {
+        // Each import gets its own descriptor, which deleteImport later deletes along with its runs.
         systemActivityDescriptor = dataStore.getRuns().getSystemActivityDescriptors().addSSD();
         TimeSeriesView view = dataStore.createTimeSeriesView(systemActivityDescriptor, regionConfigIn, DateUtils.YEAR1000);
         view.setOnlyModifiedPartOfExternalArraysStored(false);
@@ -77,6 +86,17 @@
     }
 
     public void clear() throws DataStoreException {
+        // Without the data a later run has to import again, even for the same input.
+        forgetInput();
+        deleteImport();
+    }
+
+    private void forgetInput() {
+        lookupTableFiles = ConfigFile.clasz.emptyArray();
+        regionConfig = null;
+    }
+
+    private void deleteImport() throws DataStoreException {
         if (systemActivityDescriptor.isNone()) return;
         dataStore.getRuns().getTimeSeriesBlobs().deleteTemporaryRuns(systemActivityDescriptor);
         dataStore.getRuns().getSystemActivityDescriptors().deleteTemporary(systemActivityDescriptor);
